The area-switch screen can only show the complete city list. SwitchAreaViewModel publishes every top-level row after a load and offers no way to narrow them, so someone looking for one city has to scroll through all of them.

Let the screen pass a search keyword and have cityList show only the rows whose own area name contains it, ignoring case and surrounding spaces. A blank keyword brings all rows back. Narrowing should not trigger another request, must not hide a load error, and should still apply if the keyword arrives before the list does. Without a keyword, cityList behaves as today.

Today loadCityList turns the loaded areas into a local list of ExpandableAreaVO, and the success Consumer posts that whole list to _cityList. Nothing else in the class keeps the rows. Once they are posted, the view model has no record from which it could produce a shorter list and later return to the full one. A search box on the screen would therefore have to do its own filtering, or load everything again for each change of keyword.

I want the view model to keep the rows of the last successful load and derive the published list from them. Calling the repository again with a keyword is the obvious alternative, but the complete list is already in memory after one load, and a request per keystroke would be slow and could return out of order. Filtering _cityList.value in place does not work either: after the first narrowing the dropped rows are gone, so clearing the keyword could not restore them.

Each row has to be matched by its area name. I do not want to depend on how ExpandableAreaVO exposes that name, so I store each row in a Pair with the areaName it was built from. The name is typed String?, because an area might arrive without one. Such a row never matches a keyword, but it still appears when no keyword is set, just as it is posted now. Keeping the row objects themselves, instead of rebuilding them for every keyword, also means that the isExpand value of a row survives narrowing and widening.

Two pieces of state are enough: cityRows, which is null while there is no successful load to draw from, and cityKeyword, which is null when nothing is being searched. filterCityList trims its argument, turns a blank one into null, and returns early if the keyword has not really changed, so observers are not notified for an extra space. Both filterCityList and the success Consumer end in publishCityRows, so the matching rule exists once. A keyword given before the load finishes is remembered and applied when the rows arrive.

The error path needs care. If a reload fails, the error Consumer posts Resource.error with the message. If cityRows still held the earlier rows at that point, the next keyword would replace the error with a success built from old data. I therefore set cityRows to null there, and publishCityRows returns without posting when it finds null. An error stays visible until a later load succeeds, and the remembered keyword then applies to the new rows.

As an example, take a load that returns Berlin, Bern and Hamburg. At present _cityList receives a success with all three rows, and that is the only list available. With the new code and no keyword, the same three rows are posted in the same order. After filterCityList(" ber ") the keyword becomes "ber" and the success holds Berlin and Bern. Passing "xyz" gives a success with an empty list, and passing a blank string brings back all three rows.

I match top-level names only. The comment in the mapping says that children are passed along unchanged for the row to expand, and I keep it that way, so a keyword that names only a child area finds nothing. Searching children would raise further questions, such as whether a matching parent should open by itself, and that is better decided separately. SwitchAreaActivity calls loadCityList and is unaffected until it passes a keyword. Whether it shows something sensible for an empty success still has to be checked when the search box is connected.

Since _cityList is now also set from filterCityList, that function must run on the main thread, which is natural for a text listener, and I say so in a comment. The header comment claims that the LiveData are set inside the subscribers, so it has to change too. A test should pin down the case-insensitive match, the trimmed and blank keywords, a keyword set before the load completes, the unchanged order of rows, and an error that remains in place when the keyword changes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Feeds the area-switch screen from three sources: the full city tree, reshaped into expandable
- * rows; the city flagged as current for a given city and area name; and the area stored by
- * StoreRepository. Each result lands in its own LiveData, set directly inside the subscribers
- * rather than through the base class's invoke.
+ * rows that a keyword can narrow; the city flagged as current for a given city and area name; and
+ * the area stored by StoreRepository. Each result lands in its own LiveData, set directly by this
+ * class rather than through the base class's invoke.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -31,6 +31,13 @@
     private val _cityList = MutableLiveData<Resource<List<ExpandableAreaVO>>>()
     val cityList: LiveData<Resource<List<ExpandableAreaVO>>> get() = _cityList
 
+    // Every row of the last load with the area name it is searched by; null before the first
+    // successful load and after a failed one.
+    private var cityRows: List<Pair<String?, ExpandableAreaVO>>? = null
+
+    // Trimmed search keyword; null shows every row.
+    private var cityKeyword: String? = null
+
     private val _currentCity = MutableLiveData<Resource<ApiAreaBO>>()
     val currentCity: LiveData<Resource<ApiAreaBO>> get() = _currentCity
 
@@ -40,7 +47,7 @@
     fun loadCityList() {
         indexRepository.getCityList()
                 .map {
-                    val list = ArrayList<ExpandableAreaVO>()
+                    val list = ArrayList<Pair<String?, ExpandableAreaVO>>()
                     it.forEach {
                         // Only top-level areas become rows; their children are passed along
                         // unchanged for the row to expand.
@@ -50,21 +57,45 @@
                             // ExpandableAreaVO default.
                             expandableArea.isExpand = false
                         }
-                        list.add(expandableArea)
+                        list.add(Pair(it.areaName, expandableArea))
                     }
                     return@map list
                 }
-                .compose(ThreadTransfer.applySingle<ArrayList<ExpandableAreaVO>>())
+                .compose(ThreadTransfer.applySingle<ArrayList<Pair<String?, ExpandableAreaVO>>>())
                 .subscribe(
                         Consumer {
                             // LiveData.value may only be set on the main thread, so this relies on
                             // the ThreadTransfer transformer delivering results there.
-                            _cityList.value = Resource.success(it)
+                            cityRows = it
+                            publishCityRows()
                         },
                         Consumer {
+                            // Drop older rows so that a later keyword cannot cover up the error.
+                            cityRows = null
                             _cityList.value = Resource.error(it.message)
                         })
                 .addTo(disposables)
+    }
+
+    // Narrows cityList to the rows whose own area name contains the keyword, ignoring case; a blank
+    // keyword shows every row again. Must be called on the main thread.
+    fun filterCityList(keyword: String) {
+        val newKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == cityKeyword) {
+            return
+        }
+        cityKeyword = newKeyword
+        publishCityRows()
+    }
+
+    private fun publishCityRows() {
+        // Without loaded rows there is nothing to narrow; the keyword applies to the next load.
+        val rows = cityRows ?: return
+        val wanted = cityKeyword
+        val matches = rows.filter { (areaName, _) ->
+            wanted == null || (areaName?.contains(wanted, ignoreCase = true) ?: false)
+        }
+        _cityList.value = Resource.success(matches.map { it.second })
     }
 
     fun loadCurrentCity(cityName: String, areaName: String) {
